The country chosen in the phone-code picker does not survive the registration screen being recreated, for example on rotation. After recreation the button goes back to the first country and the first country's code is sent with the phone number. The user sees nothing unusual before confirming, so the verification code can go to the wrong number. The screen also indexes both country arrays with whatever index the picker returns, so an out-of-range value crashes it. The chosen country should persist across recreation, and a bad index from the picker should be ignored instead of crashing.

Right now the selected country exists only in two places. One is the text of `countryButton` and the other is the cached `countryCode` string. `start()` always sets both from index 0 of `countryNames` and `countryNumbers`. The 202 branch of `onActivityResult` overwrites them with the index the picker returns under `DATA_COUNTRY_CODE_ID`. The screen never remembers the index itself, so it has nothing to restore from.

When the activity is recreated, `onCreate` runs `resetState`, `bindViews` and `start()` again. `start()` goes back to index 0, and a plain Button does not save its own text. The edit fields and the policy checkbox keep their content through the framework's view state. Their restore runs after `bindViews` has attached the watcher and listener, so the cached `phoneNumber` and `arcNumber` and the button colour probably come back correctly. The country is the only input that is silently lost. Because `validateAndConfirm` sends the cached `countryCode` and the confirm dialog shows only the typed number, the user gets no hint that the country changed.

Here is a concrete case. The user picks the entry at index 3, so the button reads `countryNames[3] + countryNumbers[3]` and `countryCode` is `countryNumbers[3]`. The user then rotates the device. Under the present code the button reads `countryNames[0] + countryNumbers[0]` and the request carries `countryNumbers[0]`. With the fix, index 3 is written to the saved state and read back in `onCreate` before `start()` runs. The button shows entry 3 again and `countryCode` is `countryNumbers[3]`.

I want one helper, `selectCountry(int index)`, to be the only place that applies a country. It sets the button label, the cached code and the new `countryIndex` field together, so the three cannot drift apart. `start()` and the 202 branch both call it. `onSaveInstanceState` writes `countryIndex` under a private key, and `onCreate` reads it with a default of 0 when a saved bundle exists. I keep `start()` without parameters and pass the index through the field, because `start()` may be part of the base screen's contract and changing its signature is not needed.

I considered saving the country code string instead of the index. The index is better because it picks both the label and the code from the parallel arrays, as the field comment on those arrays describes. The string would need a reverse lookup to rebuild the label. The index is also the value the picker already hands back, so the screen stays in the same terms throughout.

The second weakness is in the same spot. `countryNames[countryId]` is used directly on whatever integer comes back. If the picker ever returns a value at or beyond the length of either array, or a negative one, the activity throws `ArrayIndexOutOfBoundsException` inside `onActivityResult` and crashes. `selectCountry` checks the index against both array lengths, because the arrays are only parallel by convention. If the index is out of range, it returns false and changes nothing.

For the picker result, keeping the current selection is the right response to a bad index. The user's earlier choice is still valid, and the mismatch is logged with `Logger.logError` as the file already does elsewhere. For example, if the picker returns `countryNames.length`, the present code crashes. The new code logs the index and leaves the button and `countryCode` as they were. A missing extra still defaults to index 0 through `getInt`, exactly as now.

At startup there has to be a valid selection, or `countryCode` would stay at its empty initial value. `start()` therefore tries the saved index first and falls back to `selectCountry(0)` if that fails. A saved index could become invalid if the string arrays change between app versions while an old state bundle is restored. On a fresh launch `countryIndex` is 0, so behaviour is exactly what it is today.

Timing needs one check. After process death, `onActivityResult` from the picker arrives after `onCreate` and state restore, so the picker's answer correctly overrides the restored index. The button text is set in `onCreate` and the framework does not restore Button text by default, so nothing later overwrites it. I also update the comments in `start()` and the 202 branch, because they currently describe a plain index-0 default and an unchecked lookup.

A test should pick a non-zero country, recreate the activity, and assert two things. The button text should equal `countryNames[i] + countryNumbers[i]`, and the request built in `validateAndConfirm` should carry `countryNumbers[i]`. It should also deliver a picker result with an index equal to the array length and confirm that there is no crash and the previous selection stays. Finally, it should restore a bundle holding an out-of-range index and confirm that index 0 is shown.

@@ -55,6 +55,12 @@
 	private String phoneNumber = "";
 	private String countryCode = "";
 	private String arcNumber = "";
+	/**
+	 * Index of the selected country in countryNames and countryNumbers. It is saved with the
+	 * instance state so that a recreated screen keeps the country the user picked.
+	 */
+	private int countryIndex = 0;
+	private static final String KEY_COUNTRY_INDEX = "COUNTRY_INDEX";
 	
 	private ConfirmDialog confirmDialog;
 	private DeviceInfoRequest requestData;
@@ -74,6 +80,9 @@
 		
 		resetState();
 		bindViews(savedInstanceState);
+		if (savedInstanceState != null) {
+			countryIndex = savedInstanceState.getInt(KEY_COUNTRY_INDEX, 0);
+		}
 		start();
 	}
 
@@ -187,13 +196,21 @@
 				bundle = data.getExtras();
 				int countryId = bundle.getInt("DATA_COUNTRY_CODE_ID", 0);
 				// The returned index selects from both arrays; a missing extra defaults to index
-				// 0, the same entry start() shows. Index 3, for example, shows countryNames[3]
-				// followed by countryNumbers[3] and sends countryNumbers[3].
-				countryButton.setText(countryNames[countryId] + countryNumbers[countryId]);
-				countryCode = countryNumbers[countryId];
+				// 0. Index 3, for example, shows countryNames[3] followed by countryNumbers[3]
+				// and sends countryNumbers[3]. An index outside either array keeps the current
+				// selection.
+				if (!selectCountry(countryId)) {
+					Logger.logError("Invalid country index: " + countryId);
+				}
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTRY_INDEX, countryIndex);
 	}
 
 	@Override
@@ -218,9 +235,25 @@
 	
 
 	protected void start() {
-		// Index 0 is the default country until the picker returns another one.
-		countryButton.setText(countryNames[0] + countryNumbers[0]);
-		countryCode = countryNumbers[0];
+		// The saved index, or 0 on a fresh start, is the country until the picker returns
+		// another one. A saved index that no longer fits the arrays falls back to 0.
+		if (!selectCountry(countryIndex)) {
+			selectCountry(0);
+		}
+	}
+
+	/**
+	 * Shows the country at the given index on the button and uses its number as the country
+	 * code. Returns false and leaves the selection unchanged if the index is outside either array.
+	 */
+	private boolean selectCountry(int index) {
+		if (index < 0 || index >= countryNames.length || index >= countryNumbers.length) {
+			return false;
+		}
+		countryIndex = index;
+		countryButton.setText(countryNames[index] + countryNumbers[index]);
+		countryCode = countryNumbers[index];
+		return true;
 	}
 
 
